The binding's bind method finds its three child views through a staircase of nested null checks. A single id variable is reassigned before each lookup so that the one error message at the bottom can name whichever view was missing. The control flow is hard to follow, and adding or reordering a child means reindenting the whole block and keeping the id bookkeeping right by hand. I want a flat, readable bind that is easy to extend. Behaviour must not change: the same lookup order, the same exception type and message, and the same result for callers.

Right now bind sets a local id to R.id.iv_pvp_icon and looks up the image view. Only if that succeeds does it reassign id to R.id.tv_pvp and look up the first text view, and then it does the same for R.id.tv_pvp_title. The constructor call sits three levels deep. Any missing child falls out of the nested ifs to one shared throw, which builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id holds at that moment. The design works, but it is fragile. The message is correct only because id is reassigned just before each lookup. Anyone who adds a fourth child and forgets that reassignment gets an error that names the wrong view.

The repetition is plain. Each child needs the same three steps: look it up by id, check for null, and report that id if it is missing. That belongs in one small private helper that takes the root view and an id, returns the child, and throws the existing NullPointerException with the existing message when the lookup comes back null. bind then becomes three straight assignments and a return. The helper owns the id it reports, so the shared mutable id and its bookkeeping comment go away.

I make the helper generic over T extends View and have it return the result of ViewBindings.findChildViewById, which is itself generic. At the call site the assignment target infers T, so ImageView pvpIcon = requireChild(view, R.id.iv_pvp_icon) needs no explicit cast. I annotate the id parameter with @IdRes from androidx.annotation. The file already imports NonNull from that package, so the new import adds no dependency, and lint can flag a wrong kind of resource id passed in. The throw keeps its exact text and keeps using concat, in line with the rest of the file.

I considered two alternatives. One keeps a single throw at the end with early returns. The other loops over an array of ids. The loop loses the per-field types and needs casts back out of an array, which is worse than what exists. Early returns still need the shared id variable, which is the part I want gone. A helper that throws at the point of failure removes both the nesting and the bookkeeping. It also reads the same way as every other find-or-fail lookup.

Behaviour has to stay the same, so I check the edge cases. Lookup order is unchanged, because the three assignments run top to bottom in the old order. The first missing child still aborts the bind before the later lookups run. If both tv_pvp and tv_pvp_title are missing, only tv_pvp is reported, as before. I rewrite the comment above the lookups, since "id holds the last one tried" no longer describes anything. A child of the wrong type used to fail on the explicit (ImageView) or (TextView) cast right after its lookup. Now the compiler inserts the same checked cast at the assignment when the helper returns. The ClassCastException therefore still comes at the same point, before any later lookup. A null result never reaches that cast, because the helper's null check throws first, just as the old != null test caught it. The root cast to ConstraintLayout still happens only after all three children are found, and I keep its comment.

Two examples show the two paths. Take a root where iv_pvp_icon and tv_pvp exist but tv_pvp_title does not. Today the code sets id to R.id.tv_pvp_title, gets null, falls through, and throws NullPointerException("Missing required view with ID: " plus that resource's name). With the helper, the third call gets null for R.id.tv_pvp_title and throws exactly that exception with exactly that message. Now take a root where all three exist. Both versions construct PvpTaskBinding with the cast root, the image view and the two text views in the same constructor order.

Nothing outside bind needs to change. The public surface stays the same: the constructor, the public fields, getRoot, both inflate overloads and bind keep their signatures. The helper is private. Callers inflate through the one-argument overload and then read root, pvpTitleText and pvpIcon. All of those behave as before. The class-level comment says bind throws a NullPointerException naming the missing ID, which is still true, so it stays as it is.

A test should pin down the things that could drift quietly. It should assert that binding a complete layout returns a binding whose three fields are the matching children. It should remove each child in turn and assert a NullPointerException whose message ends with that child's resource name. It should remove both text views and assert that the message names tv_pvp, not tv_pvp_title, which fixes the reporting order. It should also bind a root whose type is not ConstraintLayout but has all three children, and expect a ClassCastException.

The result is a shorter bind with no nesting, one place that defines how a missing child is reported, and an obvious pattern to copy if the layout gains another required view. The runtime behaviour, exceptions and messages are the same as today.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -61,25 +62,22 @@
 
     @NonNull
     public static PvpTaskBinding bind(@NonNull View view) {
-        // Order is iv_pvp_icon, tv_pvp, tv_pvp_title, and id holds the last one tried. If both
-        // tv_pvp and tv_pvp_title are missing, only tv_pvp is reported.
-        int id = R.id.iv_pvp_icon;
-        ImageView pvpIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (pvpIcon != null) {
-            id = R.id.tv_pvp;
-            TextView pvpText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (pvpText != null) {
-                id = R.id.tv_pvp_title;
-                TextView pvpTitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (pvpTitleText != null) {
-                    // view must itself be a ConstraintLayout, or this cast throws
-                    // ClassCastException.
-                    return new PvpTaskBinding((ConstraintLayout) view, pvpIcon, pvpText, pvpTitleText);
-                }
-            }
+        // Order is iv_pvp_icon, tv_pvp, tv_pvp_title, and the first missing one is reported. If
+        // both tv_pvp and tv_pvp_title are missing, only tv_pvp is reported.
+        ImageView pvpIcon = requireChild(view, R.id.iv_pvp_icon);
+        TextView pvpText = requireChild(view, R.id.tv_pvp);
+        TextView pvpTitleText = requireChild(view, R.id.tv_pvp_title);
+        // view must itself be a ConstraintLayout, or this cast throws ClassCastException.
+        return new PvpTaskBinding((ConstraintLayout) view, pvpIcon, pvpText, pvpTitleText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
 }
